The match history table marks each past match 赢, 走 or 输 against the handicap, but a reader who wants the team's overall record has to count the marks by eye. Please close the table with one more row that gives the number of each and the share of 赢 among all marked matches, as a whole percentage. Matches without odds must not count, and if no match is marked the share should read "-". The table becomes one row taller, except with no records, when it stays as it is. The existing rows and marks must not change.

Today the view decides a mark per record and forgets it at once. Inside the loop the goal difference is compared with record.Goal, txt becomes 赢, 走 or 输, the paint takes the matching colour, and the next record overwrites both. After the last divider line onDraw simply ends. Nothing adds the marks up, so the one question this column invites, how often the team does better than the handicap, is left to the reader.

The layout height leaves no space for an answer either. The constructor reserves one header row plus two rows per record, which at density 2.0 gives 48 + 48 * 2 * 3 = 336 px for three records. Anything drawn below the last divider would fall outside that height. So the drawing and the height have to change together, and both have to depend on the same condition, recordCount being above zero.

I count where the marks are decided. Each of the six branches already knows which outcome it stands for, so a counter raised beside each txt assignment cannot disagree with what the reader sees. The home and away blocks read the comparison in opposite directions, and the counters follow the word rather than the sign: a home margin above the handicap raises the win counter in the first block and the loss counter in the second.

The alternative is a separate pass over the records in the constructor that stores totals in fields. That would repeat the comparison in a second place, or force me to pull the existing blocks apart into a shared method, which is a larger change than this row deserves. Another option is to look at txt after the blocks, but comparing display words to recover a decision made a few lines earlier is fragile. Counters local to onDraw also start from zero on every call, so a repeated draw does not accumulate totals, which fields raised while drawing would do unless I reset them.

Take three records with odds. The team is at home, wins 2:1 and Goal is 0.5: the margin 1 is above 0.5, so the mark is 赢. It is away, the score is 2:1 and Goal is 1: the values are equal, so 走. It is away again, the score is 3:0 and Goal is 1.5: the margin 3 is above 1.5, so 输. Under the present lines these three marks are drawn and the table ends at 336 px. With the new lines the same marks are drawn, then a row reads 合计, 赢1, 走1, 输1 and 33%, and the height at density 2.0 is 384 px.

The share divides by all marked matches, 走 included, because the three counts stand right beside it and a reader can check the figure against them. Leaving 走 out would give 50% in that example, which looks wrong next to one win in three. I round to the nearest whole number, so two wins out of three read 67% rather than 66%. One decimal more would be false precision for a short history, and it would take more room in the last column, which ends at the screen edge and is probably narrow.

Records without odds never enter the two comparison blocks, so they raise no counter and stay out of the divisor. A record with odds where neither side matches teamId also skips both blocks. That leaves the case where records exist but none is marked: dividing there would be meaningless, so the share is "-", the same sign that matches without odds already use, while the counts show zero. With an empty list the extra height is zero and the row is skipped.

For the drawing, the row needs five cells, each with its own text, column edges and colour. A small private helper that sets the colour and centres through centerTextX keeps this to one line per cell. I leave the existing cells as they are, since moving them onto the helper would touch many lines for no visible gain. The count cells reuse the exact colours of the marks they sum up, so the row reads as a key to the column above. A closing divider follows the same one-pixel-above rule as the record rows.

Two places build this view, SummaryListCallback and TeamMatchListCallback, and the constructor keeps its parameters, so both still compile and both gain the row. They probably add the view to a container that follows its height. It still has to be checked that neither imposes a fixed height of its own, since the new row would then be cut off.

A test should pin the height first: 384 px for three records at density 2.0, and just the header row for an empty list. Then, with a canvas that records its text calls, it should check the three-record example above, a list with one match lacking odds where the divisor shrinks accordingly, and a list with no odds at all that ends in "-". Drawing the same view twice should produce the same totals both times. The record rows should yield the same texts in the same order as before.

@@ -5,7 +5,8 @@
  * onDraw then walks the records in order, centering each text between two column edges with the
  * one shared paint, whose colour it switches per cell. When odds are present, it also picks a
  * result mark for the right-hand column by comparing the goal difference with the record's
- * handicap for the team given by teamId.
+ * handicap for the team given by teamId. When there are records, a closing row counts those marks
+ * and gives the share of wins among them.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -100,10 +101,11 @@
         guestX = scoreX + itemWidth;
         handicapX = guestX + itemWidth;
         rightX = width;
-        // Height is one header row plus two rows per record, e.g. 48 + 48 * 2 * 3 = 336 px for
-        // three records at density 2.0.
+        // Height is one header row, two rows per record and one closing row when there are records,
+        // e.g. 48 + 48 * 2 * 3 + 48 = 384 px for three records at density 2.0.
+        int summaryHeight = recordCount > 0 ? rowHeight : 0;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rowHeight + rowHeight * 2 * recordCount));
+                rowHeight + rowHeight * 2 * recordCount + summaryHeight));
     }
 
     /**
@@ -119,6 +121,15 @@
      */
     private int centerTextX(float i, float j, String text) {
         return (int)((j - i) / 2 + i - paint.measureText(text) / 2);
+    }
+
+    /**
+     * Draws the text in the given colour, centered between the column edges left and right; the
+     * paint keeps that colour afterwards.
+     */
+    private void drawCell(Canvas canvas, String text, int left, int right, int baseY, int color) {
+        paint.setColor(color);
+        canvas.drawText(text, centerTextX(left, right, text), baseY, paint);
     }
 
     @Override
@@ -151,6 +162,11 @@
 
         canvas.drawLine(0, y, width, y, paint);
 
+        // Totals of the marks drawn below; they are local so that every draw starts from zero.
+        int winCount = 0;
+        int pushCount = 0;
+        int lossCount = 0;
+
         Record record;
         for (int index = 0; index < recordCount; index++) {
             record = records.get(index);
@@ -225,12 +241,15 @@
                 if (record.HomeTeamId == teamId) {
                     if (record.HomeScore - record.GuestScore > record.Goal) {
                         txt = "赢";
+                        winCount++;
                         paint.setColor(0xffd24c0a);
                     } else if (record.HomeScore - record.GuestScore == record.Goal) {
                         txt = "走";
+                        pushCount++;
                         paint.setColor(0xff429a12);
                     } else {
                         txt = "输";
+                        lossCount++;
                         paint.setColor(0xff0a6dd2);
                     }
                 }
@@ -239,12 +258,15 @@
                 if (record.GuestTeamId == teamId) {
                     if (record.HomeScore - record.GuestScore > record.Goal) {
                         txt = "输";
+                        lossCount++;
                         paint.setColor(0xff0a6dd2);
                     } else if (record.HomeScore - record.GuestScore == record.Goal) {
                         txt = "走";
+                        pushCount++;
                         paint.setColor(0xff429a12);
                     } else {
                         txt = "赢";
+                        winCount++;
                         paint.setColor(0xffd24c0a);
                     }
                 }
@@ -278,5 +300,25 @@
             canvas.drawLine(0, y - 1, width, y - 1, paint);
         }
 
+        // 合计
+        // Records without odds or without teamId are left out of the counts and of the share.
+        if (recordCount > 0) {
+            int markedCount = winCount + pushCount + lossCount;
+            String share = "-";
+            if (markedCount > 0) {
+                share = Math.round(winCount * 100f / markedCount) + "%";
+            }
+            baseY = midpoint(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top)
+                    / 2 - fontMetrics.top;
+            drawCell(canvas, "合计", leagueX, homeX, baseY, 0xff404141);
+            drawCell(canvas, "赢" + winCount, homeX, scoreX, baseY, 0xffd24c0a);
+            drawCell(canvas, "走" + pushCount, scoreX, guestX, baseY, 0xff429a12);
+            drawCell(canvas, "输" + lossCount, guestX, handicapX, baseY, 0xff0a6dd2);
+            drawCell(canvas, share, handicapX, rightX, baseY, 0xff404141);
+            paint.setColor(0xffdadada);
+            y = y + rowHeight;
+            canvas.drawLine(0, y - 1, width, y - 1, paint);
+        }
+
     }
 }
